CloseDocumentRequest.intent() hands every caller the same mutable Intent. If one caller adds a flag or an extra, or writes into the INTENT_BUNDLE Bundle, the next close-document launch from that request silently carries the change. Each call should return an independent Intent with its own INTENT_BUNDLE, holding the content fixed when the request was created. Callers will notice that two calls no longer return the same object, and that changes made to a returned Intent no longer show up in later calls.

The request builds one Intent while it is being constructed, stores it in a private property, and intent() returns that property directly. Intent is mutable, so the private modifier protects very little: the first caller receives the very object that the request keeps. The KDoc on intent() even warns that a change made by one caller reaches every later caller. That is a defect in the contract, because a method that looks like a plain getter lets one launch alter the next one.

The problem exists on two levels. The outer level is the Intent itself, with its flags, action, type and extras. The inner level is the Bundle stored under INTENT_BUNDLE, which carries the DTO and the version string. putExtra stores a reference to that Bundle, so a caller who fetches it with getBundleExtra and writes to it is writing into the request's own state. A fix that covers only the outer Intent would leave this second path open.

The platform's copy constructor, Intent(other), looks like the obvious answer, but it copies the extras only one level deep. The new Intent would get its own extras map, yet the INTENT_BUNDLE entry in that map would still point to the shared Bundle. I therefore keep the Bundle in its own property and leave it out of the template Intent. Each intent() call then copies the template and attaches a fresh Bundle(bundle) under the same key. The property has to be declared before the template, because Kotlin runs property initialisers in order and the template's initialiser fills the Bundle. The copy is taken at call time, so it includes everything that construction puts into the Bundle.

The alternative is to rebuild the whole Intent on each call. I decide against it because it moves work that currently happens at construction. createDto() would run at launch time, so a model that changes in between would produce a different document, and an exception from it would surface in another place. The debug messages would also repeat with every call. With a template, createDto() still runs once during construction and the messages are still written there, so only the identity of the returned object changes.

Two examples show the difference. Suppose a caller runs intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and later calls intent() again. Today the second Intent still has that flag, which matters because the platform does not deliver a normal result to startActivityForResult when the target starts in a new task. With the copy, the second Intent comes from the untouched template and lacks the flag. Now suppose a caller puts "x" under VERSION_REQUEST_KEY in the returned INTENT_BUNDLE. Today the next call yields "x", whereas afterwards it yields "1.10.2@512A4C23".

Some sharing remains, and I want the KDoc to say so. Bundle(bundle) is a shallow copy, so every copy refers to the same DTO object. The strings are immutable and need no care. Copying the DTO deeply would need knowledge of its type that does not belong here, and the DTO is probably treated as read-only anyway. ConnectionProtocol passes request.intent() straight to startActivityForResult together with request.requestCode(), so it compiles as before and launches with the same content. Code that decorates one returned Intent and expects a later call to return it decorated would stop working, so other callers should be checked for that habit.

A test should call intent() twice on one request and assert that the two Intents, and their INTENT_BUNDLE Bundles, are different objects with the same action, package, type and version string. It should then add a flag and overwrite a Bundle entry on the first Intent, and check that a third call shows neither change. It should also count calls to createDto() and expect exactly one, however often intent() is called. The comment at the top of the file needs rewording as well, since it promises the same object every time.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that asks the payment app to close a document. The serialized DTO from
  * CloseDocumentRequestModel goes into a Bundle attached under INTENT_BUNDLE. Construction builds
- * the Intent once, and intent() then always returns that same object.
+ * a template Intent and the Bundle once, and each intent() call then returns a new Intent with its
+ * own copy of the Bundle.
  */
 package eu.milavia.smartpos.api.requests
 
@@ -21,21 +22,25 @@
     private val ecrVersion: String
 ) : EFTRequest<CloseDocumentResponseModel, CloseDocumentResponse> {
 
-    private val intent: Intent = Intent().apply {
+    // Content of the INTENT_BUNDLE extra, filled while intentTemplate is built. It is kept out of
+    // the template because copying an Intent copies its extras only one level deep, so a nested
+    // Bundle would still be shared between the copies.
+    private val bundle: Bundle = Bundle()
+
+    // Never handed out itself: intent() copies it for each caller.
+    private val intentTemplate: Intent = Intent().apply {
         action = POS_ACTION
         setPackage(if (isDebug) "eu.milavia.smartpos.debug" else "eu.milavia.smartpos")
         // Logging happens only when debug is enabled, so the message strings are not built
         // otherwise.
         if (log.isDebugEnabled()) log.onDebug("Created intent for application eu.milavia.smartpos with action $POS_ACTION")
-        val bundle = Bundle()
-        // createDto() runs once, here, so the Bundle holds whatever the model produced when the
-        // request object was created.
+        // createDto() runs once, here, so every returned Intent carries whatever the model produced
+        // when the request object was created.
         bundle.putSerializable(REQUEST_KEY, closeDocumentModel.createDto())
         bundle.putString("VERSION_REQUEST_KEY", "1.10.2@512A4C23")
         if (log.isDebugEnabled()) log.onDebug(
             "Created bundle with request key $REQUEST_KEY and close document request model $closeDocumentModel"
         )
-        putExtra("INTENT_BUNDLE", bundle)
         // setType also clears any data URI on the Intent, and the target activity's filter must
         // accept this MIME type.
         type = "application/octet-stream"
@@ -46,10 +51,12 @@
     }
 
     /**
-     * Callers that change the returned Intent change it for every later caller of this request
-     * too.
+     * Returns a new Intent on every call, with its own extras and its own INTENT_BUNDLE Bundle.
+     * Callers may change either of them without affecting later calls. The Bundle copy is shallow,
+     * so the DTO inside it is the same object in every returned Intent.
      */
-    override fun intent(): Intent = intent
+    override fun intent(): Intent =
+        Intent(intentTemplate).putExtra("INTENT_BUNDLE", Bundle(bundle))
 
     override fun requestCode(): Int = EFTRequestCode.CLOSE_DOC.code
 
